The three treasure-box tables (normal, shop and maze map) are read strictly by position, and nothing checks that a row has the right number of columns. If a row in one of these files is missing a column or has an extra one, the loader does not notice. Later values either land in the wrong fields or are silently ignored, and the drop weights and amounts used for rewards can end up wrong without any sign. Rows with the wrong column count should be reported with their table and row number and left out of the result. Well-formed tables must load exactly as they do today.

Today each box loader handles a "message" start tag the same way. It runs seven fixed pairs of nextTag and nextText, feeding the texts into setWeight, setItemId, setInfo and setAmount1 to setAmount4. A final nextTag then steps past the last column, and the record is appended. Child tag names are never compared, and nothing counts how many children the row really has. The file's own comments admit the weakness: assignment goes purely by position, and a missing column shifts every later value by one.

For the box tables this matters more than it looks. The first column is the pick weight and the second is the item id. A row that lost its info text would put the first amount into setInfo, the second amount into setAmount1, and so on. The seventh read would then call nextText while the parser sits on the row's own end tag. What XmlParser does with that is its own business. Probably it raises an error, which would end the whole table early with a partial Vector. At best the field gets a value that does not belong to it. Neither outcome says which row was bad.

A row with one column too many fails the other way. The seven reads succeed on the first seven children. The trailing nextTag lands on the start tag of the eighth child, and the record is appended as if nothing were wrong. The outer next() then wanders through the stray column, and because it is not a "message" tag the loop ignores it. The table loads, but the row's author almost certainly meant something else, and nobody is told.

What I want is to read a box row up to its own end tag rather than for a fixed number of steps, and then decide. With exactly seven columns, the row is built as before. With any other count, it is logged and skipped. The parser has to end up in the same place either way, so the outer while loop and its next() keep working unchanged.

The reading part is small. After the "message" start tag I call nextTag once. While getEventType reports 2, the value the file already treats as opening a tag, I take nextText and call nextTag again. The loop stops on the first event that is not a start tag, which for a normal row is the end tag of "message". For a well-formed seven-column row this is exactly the same sequence of calls the loaders make now: one nextTag, then nextText and nextTag seven times. The parser is left on the same end tag, and the outer next() behaves identically.

I put this in one private helper, readBoxRow. It takes the parser, the asset path and a row number, and returns the seven texts as a String array, or null after logging when the count is not seven. The seven-column layout the three box loaders share is then defined once instead of three times. Each loader keeps its own record type, because CoinDrop, ItemDrop and MapBox have no common type I can rely on. So the setters stay in the loaders and read from columns[0] through columns[6] instead of from the live parser.

The row number exists only to make the log message useful. Each loader starts a counter at zero before its while loop and increments it on every "message" start tag, including rows that end up skipped. The number then matches a person counting rows in the file. The message goes through Logger.logMessage with the same "[--xml读表--]" prefix the completion lines use. It names the path, the row, the count found and the count expected.

I considered throwing instead of skipping. The methods already declare TableLoadException, but nothing in this file constructs one. Every loader's contract is to hand back whatever it could read, partial or not, and to log. One malformed reward row should not empty the whole box table. Skipping fits what the loaders already do for a missing asset or a read error.

I also considered matching columns by tag name, which would catch swapped columns too. But nothing here knows what the box columns are called. Inventing names would tie the loader to a file format I cannot confirm. Counting columns catches the missing-column and extra-column cases, and it needs no knowledge the code does not already have.

The helper's throws clause lists IOException and TableLoadException. nextTag and nextText are called inside methods that catch only IOException and declare only TableLoadException. Any checked exception they raise must therefore be one of those two, and probably TableLoadException comes from the parser package itself. Listing both keeps the helper honest either way. An IOException still reaches each loader's existing catch block and produces the same partial Vector as before.

Here is a concrete case. Take a normal box row whose children hold 10, 3, "x", 1, 2, 3 and 4. Today that gives a CoinDrop with weight 10, item id 3, info "x" and amounts 1, 2, 3 and 4, and it does the same afterwards. The texts are identical, and Utils.toInt sees the same strings, only slightly later. Now drop the "x" child so the row holds 10, 3, 1, 2, 3, 4. Today info becomes "1", amount1 becomes 2, amount2 becomes 3, amount3 becomes 4, and the seventh read hits the end tag. With the helper, six columns are found and the log reports row N with 6 columns where 7 are expected. Nothing is appended. The parser already stands on the row's end tag, so the next row loads normally.

A few edge cases. An empty "message" element gives zero columns and is skipped rather than fed to nextText on an end tag. A row whose text cannot be converted still reaches Utils.toInt, just as now, so that behaviour is untouched. Each record object is still created on every event as before and appended only inside the new check. The map loader's remark about zero-weight rows stays true, because there is still no filtering by weight or item id, only by column count.

Several comments have to follow the code. The loadNormalBoxes Javadoc says every record is kept, which is no longer true. The shop and map Javadocs should say they skip rows the same way. The map loader's note that every row reaching the append is kept should mention the column check. The final remark about an empty Vector gains the case where every row was skipped.

A test should load a box table with only well-formed rows and compare the records to those loaded today. It should also check that a six-column row and an eight-column row are both left out, while the rows after them are still read with the right values. The row number in the log must count the skipped rows, and an empty "message" element must be skipped without disturbing later rows.

@@ -644,7 +644,8 @@
 	
 	/**
 	 * Box tables give each reward row its pick weight, the item id, a text and four amounts.
-	 * Every record is kept.
+	 * Every row with exactly these seven columns is kept. A row with fewer or more columns is
+	 * logged with its table and row number and skipped, so no field receives a shifted value.
 	 */
 	public Vector loadNormalBoxes() throws TableLoadException {
 		Vector nodes = new Vector();
@@ -654,31 +655,30 @@
 					"xml/boxItemNormal.xml");
 			xmlParser.setInput(inputStream, null);
 			int event = xmlParser.getEventType();
+			// Counts every "message" row, skipped ones included, so the log names the right row.
+			int rowNumber = 0;
 			while (event!=1) {
 				// Normal box rows become CoinDrop records.
 				CoinDrop node = new CoinDrop();
 				if (event==2&&xmlParser.getName().equals("message")) {
-					xmlParser.nextTag();
-					// In the box tables the pick weight is the first column, ahead of the item id.
-					// In the item and mission tables the weight comes later.
-					node.setWeight(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					node.setItemId(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					node.setInfo(xmlParser.nextText());
-					xmlParser.nextTag();
-					// The four amounts are separate ints read in order into amount1 to amount4.
-					// Which amount a caller uses is decided outside this loader.
-					node.setAmount1(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					node.setAmount2(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					node.setAmount3(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					node.setAmount4(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					
-					nodes.addElement(node);
+					rowNumber++;
+					// The row is read up to its own end tag. A row without exactly seven columns
+					// comes back as null and is skipped instead of being filled with shifted values.
+					String[] columns = readBoxRow(xmlParser, "xml/boxItemNormal.xml", rowNumber);
+					if (columns!=null) {
+						// In the box tables the pick weight is the first column, ahead of the item
+						// id. In the item and mission tables the weight comes later.
+						node.setWeight(Utils.toInt(columns[0]));
+						node.setItemId(Utils.toInt(columns[1]));
+						node.setInfo(columns[2]);
+						// The four amounts are separate ints read in order into amount1 to amount4.
+						// Which amount a caller uses is decided outside this loader.
+						node.setAmount1(Utils.toInt(columns[3]));
+						node.setAmount2(Utils.toInt(columns[4]));
+						node.setAmount3(Utils.toInt(columns[5]));
+						node.setAmount4(Utils.toInt(columns[6]));
+						nodes.addElement(node);
+					}
 				}
 				event = xmlParser.next();
 			}
@@ -692,7 +692,8 @@
 	
 	/**
 	 * Loads xml/boxItemShop.xml with the same seven-column layout as loadNormalBoxes, but into
-	 * ItemDrop records. Each box table therefore produces its own element type.
+	 * ItemDrop records. Each box table therefore produces its own element type. Rows with the
+	 * wrong column count are logged and skipped in the same way.
 	 */
 	public Vector loadShopBoxes() throws TableLoadException {
 		Vector nodes = new Vector();
@@ -702,27 +703,23 @@
 					"xml/boxItemShop.xml");
 			xmlParser.setInput(inputStream, null);
 			int event = xmlParser.getEventType();
+			int rowNumber = 0;
 			while (event!=1) {
 				ItemDrop node = new ItemDrop();
 				if (event==2&&xmlParser.getName().equals("message")) {
-					xmlParser.nextTag();
-					node.setWeight(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					node.setItemId(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					// The info column is kept as text, between the item id and the first amount.
-					node.setInfo(xmlParser.nextText());
-					xmlParser.nextTag();
-					node.setAmount1(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					node.setAmount2(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					node.setAmount3(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					node.setAmount4(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					
-					nodes.addElement(node);
+					rowNumber++;
+					String[] columns = readBoxRow(xmlParser, "xml/boxItemShop.xml", rowNumber);
+					if (columns!=null) {
+						node.setWeight(Utils.toInt(columns[0]));
+						node.setItemId(Utils.toInt(columns[1]));
+						// The info column is kept as text, between the item id and the first amount.
+						node.setInfo(columns[2]);
+						node.setAmount1(Utils.toInt(columns[3]));
+						node.setAmount2(Utils.toInt(columns[4]));
+						node.setAmount3(Utils.toInt(columns[5]));
+						node.setAmount4(Utils.toInt(columns[6]));
+						nodes.addElement(node);
+					}
 				}
 				event = xmlParser.next();
 			}
@@ -736,6 +733,7 @@
 	
 	/**
 	 * Same column layout as loadNormalBoxes, read from xml/boxItemMap.xml into MapBox records.
+	 * Rows with the wrong column count are logged and skipped in the same way.
 	 */
 	public Vector loadMapBoxes() throws TableLoadException {
 		Vector nodes = new Vector();
@@ -745,30 +743,26 @@
 					"xml/boxItemMap.xml");
 			xmlParser.setInput(inputStream, null);
 			int event = xmlParser.getEventType();
+			int rowNumber = 0;
 			while (event!=1) {
 				// Map box rows become MapBox records. The record type is the only difference from
 				// the other two box loaders besides the asset path.
 				MapBox node = new MapBox();
 				if (event==2&&xmlParser.getName().equals("message")) {
-					xmlParser.nextTag();
-					node.setWeight(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					node.setItemId(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					node.setInfo(xmlParser.nextText());
-					xmlParser.nextTag();
-					node.setAmount1(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					node.setAmount2(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					node.setAmount3(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					node.setAmount4(Utils.toInt(xmlParser.nextText()));
-					xmlParser.nextTag();
-					
-					// Every row that reaches this point is kept. There is no filtering by weight
-					// or item id, so rows with a zero weight are returned too.
-					nodes.addElement(node);
+					rowNumber++;
+					String[] columns = readBoxRow(xmlParser, "xml/boxItemMap.xml", rowNumber);
+					if (columns!=null) {
+						node.setWeight(Utils.toInt(columns[0]));
+						node.setItemId(Utils.toInt(columns[1]));
+						node.setInfo(columns[2]);
+						node.setAmount1(Utils.toInt(columns[3]));
+						node.setAmount2(Utils.toInt(columns[4]));
+						node.setAmount3(Utils.toInt(columns[5]));
+						node.setAmount4(Utils.toInt(columns[6]));
+						// Every row with the full seven columns is kept. There is no filtering by
+						// weight or item id, so rows with a zero weight are returned too.
+						nodes.addElement(node);
+					}
 				}
 				event = xmlParser.next();
 			}
@@ -778,7 +772,33 @@
 		}
 		Logger.logMessage("[--xml读表--]迷宫地图宝箱表读取完毕!");
 		// The Vector is returned even when it is empty, for example when the asset has no
-		// "message" elements or could not be opened.
-		return nodes;
+		// "message" elements, could not be opened, or had only rows with the wrong column count.
+		return nodes;
+	}
+	
+	/**
+	 * Reads the columns of one box row. The parser must stand on the row's "message" start tag.
+	 * Child elements are read in order until the row's own end tag, where the parser is left, so
+	 * the caller's next() carries on exactly as after a fixed run of nextTag and nextText calls.
+	 * Box rows hold seven columns. A row with any other count is logged with its table and row
+	 * number and null is returned, so the caller drops it instead of assigning shifted values.
+	 */
+	private String[] readBoxRow(XmlParser xmlParser, String path, int rowNumber)
+			throws IOException, TableLoadException {
+		Vector columns = new Vector();
+		xmlParser.nextTag();
+		// event 2 opens the next column, and the row's own end tag stops the loop
+		while (xmlParser.getEventType()==2) {
+			columns.addElement(xmlParser.nextText());
+			xmlParser.nextTag();
+		}
+		if (columns.size()!=7) {
+			Logger.logMessage("[--xml读表--]" + path + " 第" + rowNumber + "行有" + columns.size()
+					+ "列,应为7列,已跳过!");
+			return null;
+		}
+		String[] values = new String[7];
+		columns.copyInto(values);
+		return values;
 	}
 }
